The SongService tests only ever give a stream half a second to buffer, and every wait moves the looper forward by exactly one second. Preparation is always over by the first check. Nothing shows what the user sees when a station is slow to answer: the spinner staying up, nothing playing, and no failure dialog while it is still buffering. Nothing checks that destroying the service mid-buffer still clears its pending ticks either. I want the tests to simulate slower streams, stop partway through buffering, and pin down both behaviours.

Today the suite has one way to make a stream playable. reachable registers the link with a MediaInfo whose prepare delay is fixed at 500 ms. The only wait, idle, advances the main looper by one fixed second. startPlaying relies on that pairing. It checks the spinner right after start, while still inside the 500 ms, then calls idle and expects the spinner gone and the player started. That covers the fast path well. But a slower station than that cannot be described at all, and no test can stop between "start" and "prepared" except in the brief window before the first idle.

So the buffering state is only ever observed for an instant, and only for a delay shorter than one tick of idle. Two questions about a slow stream have no answer. Does the screen keep showing the spinner, with nothing playing, for as long as preparation takes? Is a stream that is merely slow kept apart from one that has failed, so the failure dialog does not open early? The class comment says the suite checks "the cleanup of pending ticks". destroyedServiceStopsItsTicks does that only after playback has started. It does not cover a service torn down while it is still buffering.

The smallest way to reach these cases is to let the existing helpers take the two numbers they currently hard-code. reachable gains an overload that takes the prepare delay in milliseconds. The one-argument form keeps its meaning by calling it with 500, so hlsAndPlainLinks, startPlaying and every other caller behave exactly as before. idle gains an overload that takes a Duration and passes it to idleFor. The no-argument idle becomes idle(Duration.ofSeconds(1)). Both stay private helpers in the test, so nothing outside the file is affected.

I considered leaving the helpers alone and calling ShadowMediaPlayer.addMediaInfo and idleFor directly inside the new tests. That would repeat the 60000 ms duration in several places and split looper handling between the helper and raw calls. The file already routes every registration through reachable and every wait through idle, and the new cases should follow that pattern. I also considered raising the default delay for everyone. That would break the assumption in startPlaying that a single idle covers preparation, and it would change what every existing test measures.

The first new test, slowStreamsKeepTheSpinnerUntilTheyAreReady, loops over delays of 1500 and 3000 ms, following the loop style of notificationButtonsAndMediaKeysReachTheControls. Each run gets its own link so the two registrations do not collide. For each delay it calls reachable(link, delay) and start(link), then idles for delay minus 500 ms, which is half a second short of readiness. At that point it expects the spinner visible, isPlaying false, the shadow state PREPARING, and no alert dialog yet. Then one plain idle covers the remaining half second with margin. After that the spinner must be gone and assertPlaying(true) must hold, the same end state startPlaying demands of fast streams. Each message carries the delay, so a failing run is identifiable, much as the broadcast table labels its rows.

Two examples show the difference. With the present lines, reachable(LINK) followed by start(LINK) leaves the spinner VISIBLE. The next idle moves the clock one second past the 500 ms delay, so the spinner is GONE and the state is STARTED. There is no way to look in between once the first second has passed. With the new lines, reachable(link, 1500), start(link) and idle(Duration.ofMillis(1000)) leave the clock at one second. The spinner is still VISIBLE, the state is PREPARING and getLatestAlertDialog() returns null. A following idle() brings the clock to two seconds, past 1500, so the spinner is GONE and the player is STARTED. With 3000 the checkpoints are 2500 ms and 3500 ms.

The PREPARING assertion relies on the service preparing asynchronously. startPlaying already shows that the spinner is visible right after start, and the shadow reports that state while the delayed prepare is pending, so this is probably safe. The null-dialog assertion relies on ShadowAlertDialog being reset between tests. Robolectric does that, and the dialog only opens when preparation fails, which a registered source does not do. One thing still needs checking: the service's tick handler must not treat a buffer of up to 3 seconds as a failure. I keep the delays modest for that reason rather than stretching them toward anything that could look like a timeout.

The second new test, serviceDestroyedWhileBufferingStopsItsTicks, mirrors destroyedServiceStopsItsTicks but destroys the service mid-buffer. It registers LINK with a 3000 ms delay, starts it, and idles one second. It asserts the spinner is still visible, to prove that the destroy really happens during buffering. Then it calls onDestroy and uses the same pair of short sleeps around an idle as the existing test. This time the idle lasts three seconds, so the clock runs past the point where the prepare would have completed. Finally it reads tickHandler by reflection and asserts that no message with what 0 remains. If a late onPrepared after destroy rescheduled ticks, this is where it would show.

Beyond the helpers and the two tests, I need a new static import of assertNull next to the other Assert imports. The header comment also needs updating. It currently says that reachable registers a stream and that idle advances the looper far enough for preparation to finish. I add a sentence saying that reachable can give a longer prepare delay and idle can advance by a chosen time, so slow streams can be checked mid-buffer. The javadoc on the one-argument reachable ("it takes half a second to buffer") stays true. The comment about 500 ms fitting inside one idle moves to the two-argument form and is reworded to say it holds for the default delay.

Existing checks stay as they are. startPlaying still asserts the spinner before and after one idle with the 500 ms default. The broadcast table, audio focus, failure dialog and tick tests call reachable(LINK) or idle() exactly as before, and those calls still mean the same thing. Only new assertions are added. Nothing is loosened, and no expectation in another test changes.

For edge cases, a delay of 500 ms or less would make the partial wait zero or negative. That is why both table entries are well above 500 ms. A table entry should never go below that, or the partial idle would be zero or negative. Reusing the same link for two delays would register two MediaInfo entries for one DataSource, with the later one winning, so each run builds its link from its delay. Any later case added to the table should follow those two rules.

@@ -4,13 +4,16 @@
  * every MediaPlayer the service creates, and runs AsyncTask work inline. start writes the "url"
  * preferences, opens MainActivity and starts the service. reachable registers a stream so the
  * shadow player can prepare it, and idle advances the main looper far enough for that preparation
- * to finish. The tests then check player state, screen views, notification content, broadcast and
+ * to finish. reachable can also give a stream a longer prepare delay, and idle can advance the
+ * looper by a chosen time, so a slow stream can be checked while it is still buffering. The tests
+ * then check player state, screen views, notification content, broadcast and
  * media-key controls, audio focus, the failure dialog and the cleanup of pending ticks.
  */
 package org.galvovel.radiosdobrasil.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +106,15 @@
 
     /** Lets the stream at link open; it takes half a second to buffer. */
     private void reachable(String link) {
-        // 60000 is the stream's duration in ms and 500 the prepare delay. idle() advances one
-        // second, which covers that delay, so the player has started by the time it returns.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        reachable(link, 500);
+    }
+
+    /** Lets the stream at link open once it has buffered for delay ms. */
+    private void reachable(String link, int delay) {
+        // 60000 is the stream's duration in ms and delay the prepare delay. With the default 500,
+        // idle() advances one second, which covers that delay, so the player has started by the
+        // time it returns.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(60000, delay));
     }
 
     /** Writes the "url" prefs, opens the screen and starts SongService, as a tap on a row does. */
@@ -125,7 +134,12 @@
 
     /** Runs what the main looper has due within a second. */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Runs what the main looper has due within time, so a test can stop partway through buffering. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private MediaPlayer player() {
@@ -163,6 +177,30 @@
         // player, so the two runs do not mix.
         startPlaying("http://radio.example/live/index.m3u8");
         startPlaying(LINK);
+    }
+
+    @Test
+    public void slowStreamsKeepTheSpinnerUntilTheyAreReady() {
+        // Prepare delays in ms, all longer than the one second a plain idle() covers. Each run
+        // stops half a second short of its delay, then lets the rest of it pass.
+        int[] delays = {1500, 3000};
+        for (int delay : delays) {
+            // A link per delay, so the two registrations do not replace each other.
+            String link = "http://radio.example/slow/" + delay + ".mp3";
+            String what = "prepare delay " + delay;
+            reachable(link, delay);
+            start(link);
+            idle(Duration.ofMillis(delay - 500));
+            // Still buffering: the spinner shows, nothing plays, and a slow stream is not taken
+            // for a failed one.
+            assertEquals(what, View.VISIBLE, visibility(R.id.spinner));
+            assertFalse(what, player().isPlaying());
+            assertEquals(what, ShadowMediaPlayer.State.PREPARING, shadowOf(player()).getState());
+            assertNull(what, ShadowAlertDialog.getLatestAlertDialog());
+            idle();
+            assertEquals(what, View.GONE, visibility(R.id.spinner));
+            assertPlaying(true);
+        }
     }
 
     @Test
@@ -338,4 +376,20 @@
         // service is destroyed.
         assertFalse(((Handler) ticks.get(service)).hasMessages(0));
     }
+
+    @Test
+    public void serviceDestroyedWhileBufferingStopsItsTicks() throws Exception {
+        reachable(LINK, 3000);
+        start(LINK);
+        idle();
+        // The stream is still buffering, so the destroy below lands before it is prepared.
+        assertEquals(View.VISIBLE, visibility(R.id.spinner));
+        Field ticks = SongService.class.getDeclaredField("tickHandler");
+        ticks.setAccessible(true);
+        service.onDestroy();
+        Thread.sleep(300); // a tick under way at destroy may still land
+        idle(Duration.ofSeconds(3)); // past the point where the stream would have been prepared
+        Thread.sleep(300);
+        assertFalse(((Handler) ticks.get(service)).hasMessages(0));
+    }
 }
